Calling `uploadFile` always fails on the device. Retrofit rejects the method's declaration with an `IllegalArgumentException` about a wildcard in the parameter type, so no request to `Main/PutFile` is ever sent. The Kotlin code compiles without complaint, which means the fault only appears when a user tries to upload a picture.

The upload should go out as a multipart request containing the parts the caller supplies. Kotlin callers should be able to keep passing the same kind of map, and the route and response type should stay as they are. Please also document the pitfall so that it is not reintroduced.

`uploadFile` is declared as a `@Multipart` POST to `Main/PutFile`, and it takes one `@PartMap` argument of type `Map<String, RequestBody>`. In Kotlin source this looks correct: the keys are strings and the values are request bodies, which is what Retrofit expects of a part map. The problem lies in the signature that Retrofit reads through reflection, because that signature is not the one written here.

Kotlin's read-only `Map` is declared with an `out` value type. When such a type appears as a parameter and the value type is not final, the Kotlin compiler expresses the variance in the Java generic signature as a wildcard. `RequestBody` is an abstract class, so it is not final. The parameter therefore becomes `Map<String, ? extends RequestBody>` in the class file.

Retrofit refuses that type. While it builds the request factory for a method, it checks every annotated parameter type for type variables and wildcards, including those nested in type arguments, and it throws an `IllegalArgumentException` if it finds one. The check runs before the `@PartMap` handling looks at the map's keys or values, so nothing about the map's contents can avoid it.

The timing explains why this is easy to miss. By default `Retrofit.create` only builds a proxy, and each method is parsed when it is first called. The rest of the program obtains its service with `.create(Api::class.java)` inside a lazy property, so the other endpoints can work normally while this one is broken. I infer that eager validation is off there, since otherwise creating the service would probably fail for every endpoint.

Take a call such as `uploadFile(mapOf("file" to body))`, where `body` is a JPEG request body. With the present declaration, Retrofit parses the method, finds `? extends RequestBody` and throws. No multipart body is built and no connection is opened. A second call with the same map fails in the same way, because the declaration is at fault and not the argument.

With `@JvmSuppressWildcards` on the value type, the generated signature is plain `Map<String, RequestBody>`. The same call passes the wildcard check, and Retrofit then accepts the string key type and selects its request body converter for the values. The result is a multipart POST to `Main/PutFile` with one part whose form name is `file` and whose content is `body`. Two entries in the map give two parts.

I put the annotation on the type argument, not on the whole interface. An annotation on `Api` would also cure this method, but it would change the generated generic signatures of every method for a fault that belongs to one parameter. On the argument, it sits exactly where the wildcard would otherwise arise, and someone reading `uploadFile` sees that the type is deliberate.

Changing the parameter to `MutableMap<String, RequestBody>` would also avoid the wildcard, because the value type of a mutable map is invariant. However, a caller that builds its parts with `mapOf` has a read-only `Map` and would stop compiling. It would also suggest that the method modifies the map, which is untrue. Switching to `MultipartBody.Part` arguments would be a larger change, since every caller would have to construct its parts differently.

For Kotlin callers nothing changes at compile time. The annotation affects only the emitted Java signature, so a `Map<String, RequestBody>` is accepted as before, and so is a map whose values are a subclass of `RequestBody`. The erased parameter type is still `Map`, so the method's JVM descriptor does not change either. A Java caller could no longer pass a map typed with a subclass as its value type, but such a call could never have succeeded at runtime.

An empty map deserves a mention because its failure changes. Today it hits the same `IllegalArgumentException` as any other map. Afterwards the declaration is valid, and the request gets as far as building the multipart body, where OkHttp refuses a body without parts. That is a reasonable answer to a real caller mistake, so I leave it to the library and do not add a check of my own.

Part metadata also remains the caller's concern. Retrofit takes the form name from the map key and the content type from the `RequestBody`. This declaration has no separate place for a file name, and I do not know from here whether the server needs one. That still has to be checked against the backend, but it is a separate question from making the call possible at all, so I do not alter how parts are named.

The other methods that take maps are the form-encoded ones, such as `notifyPayServices` and `unifyCreateOrder`, whose callers pass string maps. `String` is final, so Kotlin should emit no wildcard for those values, and they do not need the annotation. Adding it there would only blur the reason for its presence on `uploadFile`.

Because the compiler gives no warning, I want the reason written down. The file header gains a short statement of the rule: Retrofit rejects wildcard parameter types, so a collection parameter with a non-final element type needs `@JvmSuppressWildcards`. A comment above `uploadFile`, in the same language as the comment already there, says why this particular annotation must stay. Without it, the annotation looks like clutter that a later cleanup might remove.

A test should pin down the declaration without needing a server. The most useful one builds a `Retrofit` with `validateEagerly(true)` and the app's converter, then creates `Api`, which makes every method parse at once and would catch the same mistake in a future endpoint. A narrower one can find `uploadFile` by reflection and assert that the second type argument of its first generic parameter is `RequestBody` itself and not a `WildcardType`. If a mock server is available, a third can send a map with one entry and check for a single part with the expected form name.

@@ -4,6 +4,10 @@
  * base URL. notifyPayServices, unifyCreateOrder and postPalmistryPicture instead take a full @Url,
  * which replaces the base. Most responses are wrapped in BaseBean or BaseListBean;
  * postPalmistryPicture returns PalmistryPictureBean unwrapped.
+ *
+ * Retrofit rejects parameter types that contain a wildcard, and it only does so at run time.
+ * Kotlin emits "? extends T" for a read-only collection parameter whose element type T is not
+ * final, so such a T has to be marked with @JvmSuppressWildcards (see uploadFile).
  */
 package com.solnevik.palm.net
 
@@ -59,9 +63,13 @@
     suspend fun getPayStatus(): BaseBean<PayStatusBean>
 
     // 图片上传接口
+    // RequestBody 不是 final 类, 必须保留 @JvmSuppressWildcards,
+    // 否则参数类型会编译成 Map<String, ? extends RequestBody>, 调用时 Retrofit 会抛出异常
     @Multipart
     @POST("Main/PutFile")
-    suspend fun uploadFile(@PartMap map: Map<String, RequestBody>): BaseBean<UploadFileBean>
+    suspend fun uploadFile(
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>
+    ): BaseBean<UploadFileBean>
 
     // 获取商品列表
     @GET("Main/GetProduct")
